The expiry text in the custom key list is worked out inside the row binding code with hand-written millisecond factors, a calendar used only to hold a timestamp, and a list filled through three near-identical checks. The party-mode duration is spelled as a raw product of seconds too. This makes the permanent, date and delay rules hard to read and easy to break. Please express the durations in named time units and separate the choice of expiry text from row binding. Every label, the one-month limit and the party-mode duration must stay as they are.

The row binding in getView does two jobs at once. It fills the user count and the description, which are simple assignments, and it also decides how to describe the expiry of a key, which is a small algorithm with three outcomes. The algorithm is spread over two places, because expires and oneMonth are computed before the user count and are only used after it. A reader has to carry both values past unrelated lines to understand the comparison.

The arithmetic itself is the more awkward part. The value of item.remaining is in seconds, but the code multiplies it by 1000 in two places. It then divides by products such as 24 * 3600 * 1000 and 3600 * 1000 to recover days, hours and minutes. The milliseconds serve no purpose in that breakdown: they are introduced by one multiplication and cancelled by the next division. A wrong factor in one of these expressions would still compile and would give a plausible but false delay.

The expiry instant has a similar problem. The code creates a GregorianCalendar, reads its timeInMillis, adds the remaining milliseconds and writes the result back. No calendar field of expires is ever used, and the formatter asks for expires.time, which is a Date. A Date built from the current time plus the remaining time says the same thing directly. The calendar for oneMonth is different, because adding Calendar.MONTH depends on real month lengths, so that one stays.

I use TimeUnit from the standard library for the conversions. TimeUnit.SECONDS.toDays, toHours and toMinutes name both the source and the target unit, so only two small remainders are left: hours modulo 24 and minutes modulo 60. Named constants for the millisecond factors would be the smaller step, but they would keep the needless detour through milliseconds. I also considered DateUtils from the platform, but it produces its own wording, whereas the existing strings and plurals must be kept.

The decision moves into a private method, expiryLabel, which takes the remaining seconds and returns the text. It can return early for the permanent case and for the date case, so the relative delay no longer sits in the last branch of a chain. I place it on the fragment and not inside Adapter, because getString and resources are members of the fragment. An inner class can call a private method of its outer class, so getView needs only one assignment to viewHolder.key.text.

The three blocks that add to parts differ only in the plural resource and the count. A second private method, quantityLabel, returns the quantity string for a positive count and null otherwise. With listOfNotNull, the days, hours and minutes appear in a single expression in their display order, and units that do not apply drop out. The separator in joinToString remains a single space.

Take a key with 93780 seconds remaining. At present this becomes 93780000 ms, which gives 1 day, then 7380000 / 3600000 = 2 hours, then 180000 / 60000 = 3 minutes. With TimeUnit, toDays gives 1, toHours gives 26 and 26 % 24 is 2, and toMinutes gives 1563 and 1563 % 60 is 3. The same three plurals receive the same counts, so the joined delay is identical. A key with 3000000 seconds remaining has about 34.7 days left, which is longer than any calendar month, so both versions choose the date text.

The short and odd values need care, because a cleanup could easily change them. With 45 seconds remaining, all three counts are zero, so the delay string receives an empty text today, and it still does afterwards. That wording may deserve attention one day, but changing it is a separate decision. A negative value is not zero and does not lie beyond one month, so it also reaches the delay branch with no positive count. TimeUnit truncates toward zero just as the Long division does, so this case does not change either.

The comparison with one month must remain strict. An expiry exactly at the limit is not after it and therefore shows a delay. I keep the order in which the clock is read, with the expiry first and the one-month limit second. The only arithmetic difference is that toMillis saturates where the multiplication by 1000 would overflow. That needs a remaining time above roughly nine quadrillion seconds, so it has no practical effect on a real key.

The types limit how far I go in addPartyMode. The duration passed to WifiCustomKeyData is 24 * 3600L, a Long, and TimeUnit.HOURS.toSeconds(24) is also a Long with the value 86400, so the request is the same. It would be tempting to share one constant for the number of hours with the call to logWifiGuest. However, whether that parameter is an Int or a Long still has to be checked, and a typed constant does not adapt the way a literal does. I therefore leave the analytics arguments alone.

Three comments need to follow the code. The file header says that the inner Adapter turns the remaining seconds into a label, and the comment on DATE_FORMAT says that the adapter uses it for distant expiry dates. Both jobs now belong to expiryLabel. The comment beside the party-mode duration spells out the multiplication, so it should state only the resulting number of seconds. CustomKeysActivity creates the fragment with no arguments, and this continues to work because the constructor and the public methods keep their signatures.

A test should pin down the text of the row rather than the private methods. Useful inputs are 0 for the permanent text, 93780 for all three units, 86400 for a day without hours or minutes, and 45 for the empty delay. A value such as 3000000 should select the date text in every month of the year. It is also worth checking that a created party-mode key is still requested with a duration of 86400 seconds.

@@ -5,8 +5,8 @@
  * CustomKeyConfigurationActivity and waits for a result under request code 1112. Both paths, like
  * a tap on a row, end in showCustomKey, which opens CustomKeyDetailsActivity. Each row's overflow
  * button opens a popup whose delete entry asks for confirmation before revoking the key. The inner
- * Adapter shows each key's user count and turns its remaining seconds into a permanent,
- * absolute-date or relative label.
+ * Adapter shows each key's user count next to the label from expiryLabel, which turns the key's
+ * remaining seconds into a permanent, absolute-date or relative text.
  */
 package fr.evlevel.android.compagnon.settings.wifi
 
@@ -43,13 +43,14 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CustomKeysFragment : AbstractItemListFragment<WifiCustomKey>() {
 
     companion object {
 
         /**
-         * Day/month/year, then a literal "à", then hour:minute; the adapter uses it for expiry
+         * Day/month/year, then a literal "à", then hour:minute; expiryLabel uses it for expiry
          * dates more than a month away.
          */
         val DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy à HH:mm", Locale.getDefault())
@@ -114,8 +115,8 @@
                 128
         )
         val description = getString(R.string.wifi_custom_keys_party_title, CustomKeyConfigurationFragment.DATE_FORMAT.format(Date()))
-        // The 24-hour duration is sent in seconds, 24 * 3600 = 86400.
-        val data = WifiCustomKeyData(description, null, 128, 24 * 3600L, WifiCustomKey.Params.AccessType.full)
+        // The 24-hour duration is sent in seconds, 86400 in all.
+        val data = WifiCustomKeyData(description, null, 128, TimeUnit.HOURS.toSeconds(24), WifiCustomKey.Params.AccessType.full)
         // On success the new key opens straight in the details screen; on failure the error is
         // shown only when the host is an AbstractBaseActivity.
         EvlevelOsService.getInstance()
@@ -258,6 +259,43 @@
         }
     }
 
+    /**
+     * Turns the remaining lifetime of a key, in seconds, into the text of its row. Zero means the
+     * key never expires; expiries later than one month from now show a date, and all others show
+     * a relative delay.
+     */
+    private fun expiryLabel(remaining: Long): String {
+        if (remaining == 0L) {
+            return getString(R.string.wifi_custom_keys_permanent)
+        }
+
+        val expires = Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(remaining))
+        val oneMonth = GregorianCalendar()
+        oneMonth.add(Calendar.MONTH, 1)
+        if (expires.after(oneMonth.time)) {
+            return getString(R.string.wifi_custom_keys_expire_date, DATE_FORMAT.format(expires))
+        }
+
+        // Example: remaining 93780 s gives days = 1, hours = 26 % 24 = 2 and minutes =
+        // 1563 % 60 = 3. Zero units are dropped, so under 60 s the joined text is empty.
+        val days = TimeUnit.SECONDS.toDays(remaining).toInt()
+        val hours = (TimeUnit.SECONDS.toHours(remaining) % 24).toInt()
+        val minutes = (TimeUnit.SECONDS.toMinutes(remaining) % 60).toInt()
+        val delay = listOfNotNull(
+                quantityLabel(R.plurals.wifi_custom_keys_expire_days, days),
+                quantityLabel(R.plurals.wifi_custom_keys_expire_hours, hours),
+                quantityLabel(R.plurals.wifi_custom_keys_expire_minutes, minutes)
+        ).joinToString(" ")
+        return getString(R.string.wifi_custom_keys_expire_delay, delay)
+    }
+
+    /**
+     * Returns null unless the count is positive, so that the unit is left out of the delay.
+     */
+    private fun quantityLabel(pluralsId: Int, count: Int): String? {
+        return if (count > 0) resources.getQuantityString(pluralsId, count, count) else null
+    }
+
     override fun displayFloatingActionMenu(): Boolean {
         return true
     }
@@ -280,42 +318,11 @@
             // under tag_view_holder so later binds reuse it.
             val viewHolder = row.getTag(R.id.tag_view_holder) as? ViewHolder ?: ViewHolder(row) // init from layout
 
-            val expires = GregorianCalendar()
-            // Expiry is now plus remaining seconds converted to milliseconds.
-            expires.timeInMillis = expires.timeInMillis + item.remaining * 1000
-
-            val oneMonth = GregorianCalendar()
-            oneMonth.add(Calendar.MONTH, 1)
             val users = item.users
             val usersCount = users?.size ?: 0
             viewHolder.usercount.text = "${usersCount}/${item.params.maxUseCount}"
             viewHolder.description.text = item.params.description
-            // Zero remaining means the key never expires; expiries later than one month from now
-            // show a date, and all others show a relative delay.
-            if (item.remaining == 0L) {
-                viewHolder.key.text = getString(R.string.wifi_custom_keys_permanent)
-            } else if (expires.after(oneMonth)) {
-                viewHolder.key.text = getString(R.string.wifi_custom_keys_expire_date, DATE_FORMAT.format(expires.time))
-            } else {
-                // Example: remaining 93780 s gives 93780000 ms, so days = 1, hours = 7380000 /
-                // 3600000 = 2 and minutes = 180000 / 60000 = 3. Zero units are dropped, so under
-                // 60 s the joined text is empty.
-                val remaining = item.remaining * 1000
-                val days = (remaining / (24 * 3600 * 1000)).toInt()
-                val hours = (remaining % (24 * 3600 * 1000) / (3600 * 1000)).toInt()
-                val minutes = (remaining % (3600 * 1000) / (60 * 1000)).toInt()
-                val parts = ArrayList<String>()
-                if (days > 0) {
-                    parts.add(resources.getQuantityString(R.plurals.wifi_custom_keys_expire_days, days, days))
-                }
-                if (hours > 0) {
-                    parts.add(resources.getQuantityString(R.plurals.wifi_custom_keys_expire_hours, hours, hours))
-                }
-                if (minutes > 0) {
-                    parts.add(resources.getQuantityString(R.plurals.wifi_custom_keys_expire_minutes, minutes, minutes))
-                }
-                viewHolder.key.text = getString(R.string.wifi_custom_keys_expire_delay, parts.joinToString(" "))
-            }
+            viewHolder.key.text = expiryLabel(item.remaining)
 
             return row
         }
